The demo's Rx GET of the version endpoint reads the body into a string and then throws the string away. The caller cannot get the text, cannot learn that the request failed, and cannot stop the request once it has started. If the read fails, the body is never closed. The read also happens on the main thread.

I want a reusable way to fetch a URL's body as UTF-8 text with these properties:
- The text or the failure reaches the caller on the main thread.
- The request can be cancelled.
- Starting a new fetch replaces the previous one.
- The body is always closed, including in the existing demo.

Today the third part of `test()` builds the version GET through `executeRxGet` and subscribes on the IO scheduler. It observes on `AndroidSchedulers.mainThread()`, and `onNext` wraps the body in an Okio buffer and calls `readUtf8()`. The result of `readUtf8()` is discarded. `onError` and `onComplete` are empty. The `Subscription` passed to `onSubscribe` is used only to request `Long.MAX_VALUE` and is then forgotten. Everything this path does is invisible to whoever calls it, and nothing can cancel it.

There is also a resource problem inside that `onNext`. `buffer.close()` sits inside the `try`, directly after `buffer.readUtf8()`. If the read throws an `IOException`, control jumps to the `catch`, the stack trace is printed, and the buffer is never closed. The comment above the read says that closing the buffer closes the underlying source. So on a failed read the source stays open, and the connection behind it is probably not returned to the pool.

The third problem is where the read happens. `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, so `onNext`, and with it the whole read, runs on the main thread. Whether that blocks depends on how Retrofit hands over a `ResponseBody`, which I would rather not rely on. Reading on the IO thread and passing only a finished `String` across is correct regardless.

The only path in this class that does return a result is `test2`. It goes through `NetworkRepository`, which needs a `ResponseParser` and a `UiCallback` and produces an `ApiResult`. That is the right tool when the body is parsed into a model. It is heavy for the simple case of "give me the text", and I do not want to guess at the repository's internals to bend it. So I am keeping `test2` as it is and building the plain text fetch directly on the same `executeRxGet` call that `test()` already uses.

The fetch becomes an instance method, `fetchText(String url, TextListener listener)`. It takes the URL from the caller rather than hard-coding the version endpoint, which keeps it reusable and keeps new literals out of the class.

`TextListener` is a small public interface nested in `HttpDemo` with two methods:
- `onText(String)` for success.
- `onFailure(Throwable)` for anything that ends the request early.

I am defining it here rather than reusing `UiCallback` because I do not know that interface's shape. Callers will have to implement it by name.

The chain is the one from `test()` with one addition: a `map` placed before `subscribeOn`/`observeOn` turns the `ResponseBody` into a `String`. Because it runs upstream of `observeOn`, the read happens on the IO scheduler. An `IOException` thrown from `Function.apply` becomes an ordinary `onError`, so read failures and network failures reach the listener through the same `onFailure`. The subscriber downstream of `observeOn(AndroidSchedulers.mainThread())` then calls the listener on the main thread. This needs one new import, `io.reactivex.functions.Function`.

Cancellation needs the subscription kept somewhere. I am adding a `volatile Subscription textSubscription` field next to `repository`, since the instance already carries the repository that `test2` reuses.

`onSubscribe` stores the subscription both in the field and in a field of the anonymous subscriber. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. So by the time `fetchText` returns, the field probably already holds the new subscription.

`fetchText` first calls `cancelText()`, so at most one text request per instance is outstanding. `cancelText()` takes the current value, clears the field, and cancels the subscription if one was present.

When a request finishes, `onComplete` and `onError` clear the field, but only if it still points at their own subscription. Without that identity check, an older request completing late could null out the subscription of a newer one. A later `cancelText()` would then silently do nothing.

For the close-on-failure problem, I am pulling the read into one private static helper, `readUtf8(ResponseBody)`. It wraps the source in an Okio buffer, returns `buffer.readUtf8()`, and closes the buffer in a `finally`. Both `test()` and the new `map` use it, so the existing demo gets the fix too.

`test()` keeps its behaviour otherwise:
- It still prints the stack trace on an `IOException`.
- It still discards the string.
- It still runs on the main thread, because its own `observeOn` is unchanged.

I am only rewording its comment, which would otherwise describe the inline buffer handling that no longer exists. I am also adding one sentence to the class header about the new fetch path.

Here is how a failed read behaves before and after. Suppose the body's source throws partway through. With the present lines, `readUtf8()` throws, `buffer.close()` is skipped, `e.printStackTrace()` runs, and the source stays open. With the helper, `readUtf8()` throws, `finally` closes the buffer and with it the source, and the exception propagates. In `test()` it is still printed. In `fetchText` it arrives at `listener.onFailure` on the main thread with the field cleared.

Here is what two fetches in a row do. Call `fetchText(url, a)` and, before it finishes, `fetchText(url, b)`. The second call runs `cancelText()`, which cancels the first subscription and clears the field. `b`'s subscription is then stored. Once cancelled, `observeOn` drops anything still queued for the first request, so `a` probably receives nothing. When the second body arrives, the text goes to `b.onText` on the main thread, `onComplete` sees that the field equals its own subscription, and the field is cleared. If the first request had somehow completed late, its identity check would fail and `b`'s subscription would be left in place.

Edge cases:
- `cancelText()` with nothing in flight is a no-op, because the field is null.
- Calling it twice is harmless for the same reason.
- A listener throwing from `onText` is not caught. That is the caller's bug, and swallowing it would hide it.
- An empty body yields `""` through `onText`, not a failure.
- `fetchText` makes no attempt to be called from several threads at once. The cancel-then-store sequence is meant for main-thread callers, which is how the rest of this class delivers results.

No callers are known to depend on anything I am touching:
- `test()` keeps its signature.
- `test2` and `test3` are unchanged.
The class only gains members.

A test should pin down four things:
- A successful fetch calls `onText` exactly once with the full body and never calls `onFailure`.
- A server or read error calls `onFailure` and leaves nothing to cancel.
- A second `fetchText` suppresses the first listener.
- `cancelText()` before the response arrives means neither listener method runs.

For the helper, a body whose source throws mid-read should end with that source closed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared RetrofitClient in three ways: a Flowable that emits the singleton to a
  * subscriber on a new thread, a plain Retrofit Call that is enqueued and then cancelled, and an
- * RxJava GET whose body is read as UTF-8 text. test2 shows the chained NetworkRepository path,
- * where a ResponseParser turns body text into an ApiResult and a UiCallback receives it on the
- * main thread.
+ * RxJava GET whose body is read as UTF-8 text. fetchText is the reusable form of that GET: it
+ * reads and closes the body on an IO thread, hands the text or the failure to a TextListener on
+ * the main thread, and can be stopped with cancelText. test2 shows the chained NetworkRepository
+ * path, where a ResponseParser turns body text into an ApiResult and a UiCallback receives it on
+ * the main thread.
  */
 package com.valdera.http;
 
@@ -14,6 +16,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,22 @@
      * observable and both callbacks.
      */
     private NetworkRepository<ApiResult> repository = new NetworkRepository<ApiResult>();
+
+    /**
+     * Receives the result of fetchText on the main thread: either the whole body as UTF-8 text,
+     * or the failure that ended the request or the read.
+     */
+    public interface TextListener {
+        void onText(String text);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Subscription of the fetchText request still in flight, or null when there is none. A new
+     * fetchText cancels the one before it, so at most one request per instance is outstanding.
+     */
+    private volatile Subscription textSubscription;
 
     public static void test() {
         // BUFFER keeps emitted items queued until the subscriber requests them; here one item is
@@ -118,12 +137,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
-                        // The body is wrapped in an Okio buffer and read fully into a String;
-                        // closing the buffer also closes the underlying source.
-                        BufferedSource buffer = Okio.buffer(responseBody.source());
+                        // The body is read fully into a String and closed even when the read
+                        // fails; fetchText does the same read off the main thread.
                         try {
-                            buffer.readUtf8();
-                            buffer.close();
+                            readUtf8(responseBody);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -147,9 +164,89 @@
                sendForRx(5);
     }
 
+    /**
+     * Fetches url with the shared RetrofitClient and delivers the body text to listener. The
+     * body is read and closed on the IO thread; only the finished text crosses to the main
+     * thread. Any request started earlier by this instance is cancelled first.
+     */
+    public void fetchText(String url, final TextListener listener) {
+        cancelText();
+        RetrofitClient.getInstance().getRetrofit().create(ApiService.class)
+                .executeRxGet(url)
+                //在子线程读取响应体
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        return readUtf8(responseBody);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    private Subscription subscription;
+
+                    @Override
+                    public void onSubscribe(Subscription subscription) {
+                        this.subscription = subscription;
+                        textSubscription = subscription;
+                        subscription.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        listener.onText(text);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        release();
+                        listener.onFailure(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    // Clears the field only while it still holds this request, so an older
+                    // request finishing late does not drop the subscription of a newer one.
+                    private void release() {
+                        if (textSubscription == subscription) {
+                            textSubscription = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the fetchText request in flight, if any. Once cancelled on the main thread, its
+     * listener receives nothing more.
+     */
+    public void cancelText() {
+        Subscription subscription = textSubscription;
+        textSubscription = null;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
 
     public void test3(){
     }
 
+    /**
+     * Reads the whole body as UTF-8 text. The buffer is closed in every case, which also closes
+     * the underlying source, so a failed read does not leave the connection held.
+     */
+    private static String readUtf8(ResponseBody responseBody) throws IOException {
+        BufferedSource buffer = Okio.buffer(responseBody.source());
+        try {
+            return buffer.readUtf8();
+        } finally {
+            buffer.close();
+        }
+    }
+
 
 }
